When the resources for a locale cannot be loaded, the user silently gets the default ones. The reason is thrown away, so nobody can tell a missing translation from a broken one. The same happens when the virtual machine itself is in trouble, for example out of memory: the defaults are then cached for that locale as if they were the right answer.

Keep falling back for ordinary load failures, but let callers find out which locale failed and why. Let virtual machine errors reach the caller, with nothing cached. A class lookup failure should also keep its underlying cause.

The weak spot is the catch block around the resource load in getResources. It catches Throwable, replaces the result with new Resources() and never touches t again. The next lines stamp the object with m_lcidUI and add it to localeObjCache, so from the outside the stand-in looks just like resources that really were loaded for that locale. A wrong cast, a failing static initializer and a class that does not exist all end the same way, with no trace of which one it was.

The fallback itself is right and I want to keep it. Dialogs fetch their button labels through this method, and the exception reporting dialog asks for resources with a null group, so an incomplete translation must not stop them from opening. What is missing is the reason. I keep the caught Throwable on the fallback object, in a private field. That object is created afresh for each failure and carries its own locale id, so the reason always belongs to the locale it describes. A single static "last failure" would be overwritten by the next locale that fails.

I considered wrapping the failure and throwing it, but that would turn a cosmetic problem into a broken dialog for every caller. Printing it from here is no better: this class cannot know where a host application wants such output, and a caller still could not ask about it. Two small accessors fit better. One returns the Throwable, the other a short text with the locale id and the failure. That text is fixed English on purpose, because the resources that would translate it are the very ones that failed to load.

Virtual machine errors need different treatment. An OutOfMemoryError says nothing about the locale, yet today it leads to defaults being cached under that locale's id, and later requests probably keep getting them after memory has recovered. A separate catch for VirtualMachineError ahead of the general one rethrows it before the object is created, stamped or cached, so the next request can try again. It is unchecked, so no signature changes, but callers can now see such an error where they used to receive defaults. I leave every other Error in the fallback, because linkage errors are exactly what a missing or damaged locale class produces.

Take lcidUI 1031 and a load that throws an IllegalStateException with the message "bad table". Under the present lines the caller gets a default Resources with m_lcidUI 1031 and no hint of trouble. Under the new lines it gets the same kind of object with the same id, getLoadFailure returns that exception, and getLoadFailureMessage returns "Resources for locale 1031 could not be loaded, defaults are used: java.lang.IllegalStateException: bad table". If the load throws OutOfMemoryError instead, the present lines cache defaults for 1031, while the new ones pass the error on and never reach localeObjCache.add.

The class$ helper loses information in a similar way. It turns a ClassNotFoundException into a NoClassDefFoundError and carries over only the message. Now that a failure can be inspected later, the cause is worth having, so I attach it with initCause. The type and message stay as they are, and since NoClassDefFoundError is not a VirtualMachineError, it still ends in the fallback when it comes up during a load.

The field is set before the object goes into the cache, so whoever takes it from there finds the reason already in place. Holding a Throwable keeps its stack trace alive, but only for locales that failed, which I accept. One thing still has to be checked: if rscLoader.load handles some failures itself and returns defaults, both accessors will return null for those cases.

A test should make the load fail with an ordinary exception and check that defaults come back, that the same Throwable is returned and that the message names the locale. A second should raise a VirtualMachineError, expect it to reach the caller, and then see a following request load normally. A third should confirm that both accessors return null after a successful load, and a last one that class$ with an unknown name gives a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -431,6 +431,30 @@
 		super(localeObjType);
 	}
 
+	// why the resources for m_lcidUI could not be loaded, null if nothing failed
+	private Throwable loadFailure;
+
+	/**
+	 *  Returns what kept the resources for this locale from being loaded,
+	 *  or null if nothing did. If it is not null, this object holds the
+	 *  default resources.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 *  Returns a short description of the load failure, or null if there
+	 *  was none. The text is not localized, since the resources that would
+	 *  translate it are the ones that failed to load.
+	 */
+	public String getLoadFailureMessage() {
+		if (loadFailure == null)
+			return null;
+		return "Resources for locale " + m_lcidUI +
+				" could not be loaded, defaults are used: " + loadFailure;
+	}
+
 	
 
 	/**
@@ -446,7 +470,10 @@
 
 	/**
 	 *  Returns the resources for the given locale, taken from the group,
-	 *  the shared cache or newly loaded.
+	 *  the shared cache or newly loaded. If loading fails, the default
+	 *  resources are returned and getLoadFailure() on them tells why.
+	 *  A VirtualMachineError during loading is passed on to the caller
+	 *  and nothing is cached for the locale.
 	 */
 	public static Resources getResources(
 			Group group,
@@ -469,8 +496,13 @@
 							(resourcesClass = class$(""))),
 							lcidUI);
 					}
+					catch (VirtualMachineError e) {
+						// says nothing about this locale, so don't cache defaults for it
+						throw e;
+					}
 					catch (Throwable t) {
 						resources = new Resources();
+						resources.loadFailure = t;
 					}
 					resources.m_lcidUI = lcidUI;
 					localeObjCache.add(resources);
@@ -512,7 +544,10 @@
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error =
+				new NoClassDefFoundError(classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
